The choice of which registries a render context keeps is modelled with a hand-written class of constants, and everything inside works on bare integer masks. The default context spells out every choice by hand, so a registry added later would silently be left out of it. Make the two choices a proper closed set in the language's own terms, have the default context keep every registry there is, and fix the registries for good once a context is built. Existing callers, including those that OR the integer flags, must compile and get the same registries. The constants may now print by name.

RenderStateHelper is the old typesafe constant pattern: a final class with a private constructor, two public static instances holding 1 and 2, and a comment explaining that the private constructor is what keeps the set closed. The language has had a construct for exactly this for a long time. With an enum, the closedness is part of the declaration and the comment has nothing left to explain.

The second half of the awkwardness is that the constants never act as values. The no-argument constructor pulls the integers out of both and ORs them, and the integer constructor then tests each bit by hand to decide which manager to create. The typed names exist, but every decision is made on a bare int, and the default is a hand-kept list. Should a third registry appear, someone has to remember to extend that OR, and nothing complains if they forget.

I want the integer to be a boundary format only. The public constructor taking flags stays, because one caller builds its context by ORing the two getFlags() values, while another uses the no-argument constructor. Behind that boundary I turn the mask into a set of enum constants once, in a private helper of the enum, and a private constructor taking that set creates the managers. The default constructor then asks for EnumSet.allOf, which says "both registries" without naming them and keeps saying the right thing if the enum grows.

I considered converting only the class to an enum and leaving the two constructors alone. That would compile and be smaller, but the mask arithmetic would remain the internal representation and the default would still be a list. I also considered replacing the integer constructor with one that takes a set publicly. That breaks the caller that passes an int, and offering both publicly adds an interface nobody needs yet. Keeping the set constructor private leaves the public surface as it is, and it can be opened later.

Taking the value 3, which is what the ORed flags amount to: today 3 & 1 is 1 and 3 & 2 is 2, so both managers are created. Afterwards the helper walks the constants, finds both bits and returns a set of ADORNMENTS and FONT_COLORS, and both managers are created again. The no-argument constructor reaches the same set directly, with no mask in between.

A mask with a stray bit is the more interesting input. For 5, today 5 & 1 is 1 and 5 & 2 is 0, so there is an adornment manager and the font colour manager stays null. The helper only asks about bits that belong to a constant, so the bit worth 4 is never looked at and the set holds ADORNMENTS alone: same result. For 0 the set is empty and both fields are null, as now. I should not reject unknown bits here, since today they pass without complaint.

The two manager fields start as null and are perhaps overwritten in the constructor, which hides that they never change after construction. Since the set constructor assigns each of them exactly once, either a new manager or null, I can make them final and drop the initialisers. Their comment speaks of a flag bit being set, which is no longer how the default context gets its registries, so it should talk about the context having been asked to keep them. needsStyleSheet really is mutable and stays as it is.

On compatibility, ADORNMENTS and FONT_COLORS keep their names, their type name and their values 1 and 2, and getFlags() remains public, so an expression that ORs the two flags compiles unchanged and still yields 3. A nested enum is implicitly static, so access through RenderContext.RenderStateHelper works as before. What a caller can notice is what every enum brings: a constant prints as its name instead of the default object text, and it can be used in a switch or an EnumSet. I see no harm in either.

The overloads deserve a glance: one constructor takes an int and the other a Set, so an int argument can only ever pick the first, and the private one cannot be reached from other classes. The code now needs enums, generics and the enhanced for loop, so the build has to target at least Java 5; that is almost certainly true already, but it is worth a look at the build settings.

A test in the same package should pin down which managers exist for each mask: both for the no-argument constructor and for 3, only adornments for 1 and 5, only font colours for 2, and none for 0 and 4. It should also assert that getFlags() gives 1 and 2, because callers combine those numbers and the declaration order of an enum must never start to matter for them.

@@ -18,6 +18,8 @@
 import com.dranetor.sdk.occa.report.formatteddefinition.model.TextLine;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The style state one or more rendered pages share: the adornments and font colours registered so
@@ -27,21 +29,18 @@
 public class RenderContext
 {
     /** Which registries a render context keeps. */
-    public static final class RenderStateHelper
+    public enum RenderStateHelper
     {
         /**
-         * The values are separate bits so they can be ORed; the default constructor passes 1 | 2 =
-         * 3 and so keeps both registries.
+         * The values are separate bits so that callers can OR them into the flags they pass to the
+         * public constructor; 1 | 2 = 3 asks for both registries.
          */
-        public static final RenderStateHelper ADORNMENTS = new RenderStateHelper(1);
-        public static final RenderStateHelper FONT_COLORS = new RenderStateHelper(2);
+        ADORNMENTS(1),
+        FONT_COLORS(2);
 
         private final int flags;
 
-        /**
-         * The constructor is private, so these two constants are the only flag values.
-         */
-        private RenderStateHelper(int flags)
+        RenderStateHelper(int flags)
         {
             this.flags = flags;
         }
@@ -50,14 +49,29 @@
         {
             return this.flags;
         }
+
+        /**
+         * Turns ORed flag values back into the registries they stand for. Bits that belong to no
+         * constant are ignored.
+         */
+        private static Set<RenderStateHelper> fromFlags(int flags)
+        {
+            Set<RenderStateHelper> registries = EnumSet.noneOf(RenderStateHelper.class);
+            for (RenderStateHelper registry : values())
+            {
+                if ((flags & registry.flags) != 0)
+                    registries.add(registry);
+            }
+            return registries;
+        }
     }
 
     /**
-     * Each registry is null unless its flag bit was set; every use in this class checks for null
-     * first.
+     * Each registry is null unless the context was asked to keep it; every use in this class
+     * checks for null first.
      */
-    private AdornmentManager adornmentManager = null;
-    private FontColorManager fontColorManager = null;
+    private final AdornmentManager adornmentManager;
+    private final FontColorManager fontColorManager;
     private boolean needsStyleSheet = true;
 
     /**
@@ -65,7 +79,7 @@
      */
     public RenderContext()
     {
-        this(RenderStateHelper.ADORNMENTS.getFlags() | RenderStateHelper.FONT_COLORS.getFlags());
+        this(EnumSet.allOf(RenderStateHelper.class));
     }
 
     /**
@@ -74,10 +88,18 @@
      */
     public RenderContext(int flags)
     {
-        if ((flags & RenderStateHelper.ADORNMENTS.getFlags()) != 0)
-            this.adornmentManager = new AdornmentManager();
-        if ((flags & RenderStateHelper.FONT_COLORS.getFlags()) != 0)
-            this.fontColorManager = new FontColorManager();
+        this(RenderStateHelper.fromFlags(flags));
+    }
+
+    /**
+     * Keeps the given registries; a registry that is not in the set stays null.
+     */
+    private RenderContext(Set<RenderStateHelper> registries)
+    {
+        this.adornmentManager = registries.contains(RenderStateHelper.ADORNMENTS)
+                ? new AdornmentManager() : null;
+        this.fontColorManager = registries.contains(RenderStateHelper.FONT_COLORS)
+                ? new FontColorManager() : null;
     }
 
     AdornmentManager getAdornmentManager()
